The favourite-star test only looks at the icon right after each tap. It never checks that 101 starts with an empty star, or that reopening an article draws the star from what is saved. A reader that just toggles the icon would still pass. Cover those cases.

Right now `theStarAddsAndRemovesAFavourite` opens 101, taps `action_favourite` twice, and checks the database and the icon that `tocca` hands back after each tap. That shows the tap handler flips the saved state and swaps the drawable. It does not show that the reader sets the star from the database when it loads an article. A handler that toggles the icon locally, and a reader that always loads with the same star, would both still pass. The state a user actually sees when returning to an article is never checked.

I want to read the star's icon without tapping it. `tocca` can't do that, because it always performs the action. So I'll add a small helper next to it. It finds the `action_favourite` item on the Toolbar menu and returns `getCreatedFromResId()` from the icon's shadow. The existing assertions already compare the icon that way, so the new checks stay consistent with them. Re-tapping and comparing would change the saved state and defeat the purpose.

The test gains three checks, and all the existing ones stay. First, right after opening 101 and before any tap, the star should be `ic_star_outline_white_24dp`. The bundled 101 is probably not a favourite; the later `assertFalse(servizi.sePreferito("101"))` after two taps points that way. Second, after the first tap, calling `onArticleFragmentInteraction("101")` again and idling should give `ic_star_white_24dp`. Third, after the second tap, a reopen should give the outline again. Reopening through the listener is the same path `apri` uses, so the menu is probably rebuilt for the reloaded article. If the reader pushes another copy above the first, the Toolbar menu still reflects the newest one.

Take reopening 101 after one tap as an example. Today nothing checks that state. With the new lines it must be the filled star, matching `sePreferito("101")` being true. After the second tap and a reopen, it must be the outline again. The snackbar check stays where it is, before the first reopen, so the message it reads still comes from the first tap.

@@ -66,6 +66,13 @@
         toolbar.getMenu().performIdentifierAction(itemId, 0);
         idle();
         return toolbar.getMenu().findItem(itemId);
+    }
+
+    /** Reads the resource the favourite star is drawn from, without tapping it. */
+    private static int stella(MainActivity activity) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        MenuItem star = toolbar.getMenu().findItem(R.id.action_favourite);
+        return shadowOf(star.getIcon()).getCreatedFromResId();
     }
 
     @Test
@@ -137,6 +144,8 @@
     public void theStarAddsAndRemovesAFavourite() {
         MainActivity activity = apri("101");
         ServiziDatabase servizi = new ServiziDatabase(activity);
+        // Before any tap, 101 is not a favourite and the star is drawn empty.
+        assertEquals(R.drawable.ic_star_outline_white_24dp, stella(activity));
 
         // The first tap saves 101 as a favourite, fills the star and shows the added message. The
         // second tap reverses the saved state and the icon.
@@ -146,10 +155,17 @@
         // snackbar_text is the id of the message TextView inside the design library's Snackbar.
         TextView messaggio = activity.findViewById(R.id.snackbar_text);
         assertEquals(activity.getString(R.string.messaggio_articolo_aggiunto), messaggio.getText().toString());
+        // Reopening 101 must draw the star from the saved state, not from the last tap.
+        activity.onArticleFragmentInteraction("101");
+        idle();
+        assertEquals(R.drawable.ic_star_white_24dp, stella(activity));
 
         star = tocca(activity, R.id.action_favourite);
         assertFalse(servizi.sePreferito("101"));
         assertEquals(R.drawable.ic_star_outline_white_24dp, shadowOf(star.getIcon()).getCreatedFromResId());
+        activity.onArticleFragmentInteraction("101");
+        idle();
+        assertEquals(R.drawable.ic_star_outline_white_24dp, stella(activity));
     }
 
     @Test
